The carrier picker repeats lookups whose answers it already has, both while hiding its unused controls on opening and while resolving the tapped carrier. Each should happen only once, so opening and picking do no needless work, with the returned result unchanged.

When a carrier is tapped, select walks carrierNames and compares each name with wifiList.get(selectedIndex).ssid. That expression sits inside the if condition in the loop body, so the same list entry is fetched again for every name tried, although neither selectedIndex nor the list changes during the walk. On the opening side, the refresh control is hidden through findViewById(R.id.refresh_wifi_tv), which searches the view tree for a view the activity already holds: the view binding assigns refreshTv from that very id.

I read the tapped name once, just before the loop, and compare against that local. For the refresh control I use refreshTv directly. The connect control keeps its findViewById call, since I know of no bound field for it. I could go further and remember each entry's carrier position so that no search is needed, but the search has a documented rule that the first equal name wins. A remembered position would answer differently if two carriers ever shared a name, and saving a few string comparisons is not worth that risk. The gain here is modest, but it costs nothing in behaviour.

Take four names A, B, C and D, with C tapped in a list of two entries. Today the loop fetches the entry three times, compares three names and puts 2 as the result. With the name held in a local it fetches the entry once, makes the same three comparisons and still puts 2. If A is tapped, both forms do one fetch and one comparison and put 0.

The single-entry case never enters this branch, so it is unaffected. A name that matches nothing still leaves the result extra unset. An empty list has nothing to tap; calling select on it fails on the list access today as long as there are carrier names, and it still does. A test should pin the position returned for a tap on the second of two entries, and check that the refresh control is gone once the screen opens.

@@ -82,7 +82,7 @@
         // The layout's connect and refresh controls are hidden; this screen only picks from the
         // list.
         findViewById(R.id.connect_tv).setVisibility(View.GONE);
-        findViewById(R.id.refresh_wifi_tv).setVisibility(View.GONE);
+        refreshTv.setVisibility(View.GONE);
 
         carrierNames = getResources().getStringArray(R.array.carrier);
 
@@ -164,8 +164,10 @@
         // position 1 finds carrierNames[0] and returns 0. The first equal name wins, and if none
         // matches, no "result" extra is put.
         if (wifiList.size() != 1) {
+            // The tapped entry does not change during the search, so its name is read once.
+            String tappedName = wifiList.get(selectedIndex).ssid;
             for (int index = 0; index < carrierNames.length; index++) {
-                if (carrierNames[index].equals(wifiList.get(selectedIndex).ssid)) {
+                if (carrierNames[index].equals(tappedName)) {
                     resultIntent.putExtra("result", index);
                     break;
                 }
